The featured friends of a timeline header are drawn as a short row of faces, often with a "+N" label for those that do not fit. The model offers no direct way to ask for that: calling code has to go through a visitor or one of the serialized forms, then trim and count by itself. Let callers ask for the first few friends, up to a limit they give, and for how many of the held friends that limit leaves out. A missing list should count as empty, a negative limit should be rejected, and visiting should behave as before.

The class header describes how the list leaves this model: through the serializer, parcels, flat buffers, or a GraphQL visitor that sees each node. All of these hand over the whole list. None answers the question a row of faces asks, which is who comes first and how many are left over. A caller wanting three faces and a "+2" has to collect nodes in a visitor, cut the result and do the subtraction, and each caller would have to get the missing-list case right too.

That missing-list case is real. The comment on nodes says only the builder constructor guarantees a value, and the field is marked nullable. In accept the loop is guarded with nodes != null for that reason. Any new reader needs the same rule, so I want it in one private method, nodesOrEmpty, which returns an empty ImmutableList when the field is null and the field itself otherwise. accept can then use it as well. If accept kept its own check, the class would hold two versions of one rule, and the field comment would have to explain both.

For callers I add two public methods. getLeadingNodes takes a limit and returns the nodes from the start of the list up to it. getHiddenNodeCount takes the same limit and returns how many held nodes lie past it. The second is computed from the size of the first, so the two cannot disagree: shown plus hidden always equals the number of nodes in the model. Both take an argument, so neither has the shape of a bean getter, and there is little risk of their being mistaken for another JSON property next to "nodes".

I considered simply exposing the list through a plain getter. That would leave the trimming and counting with every caller, which is the awkward part. I also considered producing a trimmed copy of the model, but a shortened model could be written out somewhere by mistake and lose friends for good. A read that leaves the field alone is safer. Filling in an empty list on the paths that may leave null would be another route, but it would change what those models hold, and the generated serializer might then write something different; I prefer to settle it at reading time.

Take a model with five nodes A to E and a limit of 3. Under the present lines, the closest thing is accept, which, when visit returns true, passes the visitor to all five, and the caller does the rest. Under the new lines getLeadingNodes(3) gives A, B, C and getHiddenNodeCount(3) gives 2. With a limit of 8 the bound is Math.min(8, 5), so all five come back and the hidden count is 0. With a limit of 0 the row is empty and the count is 5.

For a model whose nodes is null, accept today skips the loop because the second half of its condition is false. Afterwards it enters the block, gets an iterator over an empty list, and runs the loop zero times, so the visitor sees the same calls. The field is still read after visit returns, as it is now, so a visitor that touched the model first would not observe a different order. Both new methods treat that model as having no friends: an empty list and 0.

A negative limit is a caller's mistake, probably from a layout calculation gone wrong. Letting it reach subList would fail with a message about indexes, so I reject it up front with an IllegalArgumentException that states the value. Because the count goes through getLeadingNodes, it rejects the same inputs. One limit of meaning deserves a comment: the count covers only nodes this model holds. If the server sent one page of a longer connection, the label must not be read as a total.

Tests should pin the five-node case at limits 0, 3, 5 and 8, checking order as well as size, and that the two results add up to five each time. A null-nodes model should yield an empty list, a count of 0, and an accept that calls visit once and nothing more. A limit of -1 should throw from both methods. It is also worth checking that nodes is the same list after the calls as before.

@@ -4,7 +4,8 @@
  * annotated generated serializer and deserializer, Android parcels through CREATOR and
  * writeToParcel, and flat buffers through pack and initFromBuffer. The builder constructor is the
  * normal way to create a model, and it turns a missing list into an empty one. accept lets a
- * GraphQL visitor see the model and then each node. For parcels and buffers, the write side and
+ * GraphQL visitor see the model and then each node. getLeadingNodes and getHiddenNodeCount split
+ * the list at a limit, for a row of faces with a "+N" label. For parcels and buffers, the write side and
  * the read side handle the one list in a fixed place, so each pair must stay in step.
  */
 package com.facebook.timeline.protocol;
@@ -57,8 +58,8 @@
     };
     public int cachedOffset;
     /**
-     * Only the builder constructor guarantees a non-null value, so readers such as accept check
-     * for null before using it.
+     * Only the builder constructor guarantees a non-null value, so readers such as accept and
+     * getLeadingNodes go through nodesOrEmpty instead of using the field directly.
      */
     @JsonProperty("nodes")
     @Nullable
@@ -130,6 +131,39 @@
         return FetchTimelineHeaderGraphQLModels_TimelineHeaderFeaturedFriendsConnectionFieldsModelDeserializer.fieldNameToJsonFieldMap;
     }
 
+    /**
+     * Returns the first nodes in list order, at most maxCount of them. The result is shorter when
+     * the model holds fewer nodes, and empty when it holds none.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    @Nonnull
+    public final ImmutableList<FetchTimelineHeaderGraphQLModels$TimelineHeaderFacepileFieldsModel> getLeadingNodes(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        ImmutableList<FetchTimelineHeaderGraphQLModels$TimelineHeaderFacepileFieldsModel> allNodes = nodesOrEmpty();
+        return allNodes.subList(0, Math.min(maxCount, allNodes.size()));
+    }
+
+    /**
+     * Returns how many nodes getLeadingNodes leaves out for the same maxCount. Only nodes held by
+     * this model are counted, so this is not a total for a connection that was fetched in part.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public final int getHiddenNodeCount(int maxCount) {
+        return nodesOrEmpty().size() - getLeadingNodes(maxCount).size();
+    }
+
+    // Reads a missing list as an empty one, without changing the field.
+    private ImmutableList<FetchTimelineHeaderGraphQLModels$TimelineHeaderFacepileFieldsModel> nodesOrEmpty() {
+        if (this.nodes == null) {
+            return ImmutableList.of();
+        }
+        return this.nodes;
+    }
+
     public final GraphQLObjectType$ObjectType getGraphQLType() {
         return GraphQLObjectType$ObjectType.FeaturedFriendsConnection;
     }
@@ -139,8 +173,8 @@
         // The visitor's return value decides whether the nodes are visited at all; when it is
         // true, each node gets the same visitor in list order.
         boolean visitChildren = graphQLModelVisitor.visit(this);
-        if (visitChildren && nodes != null) {
-            Iterator<? extends GraphQLVisitableModel> iterator = nodes.iterator();
+        if (visitChildren) {
+            Iterator<? extends GraphQLVisitableModel> iterator = nodesOrEmpty().iterator();
             while (iterator.hasNext()) {
                 iterator.next().acceptVisitor(graphQLModelVisitor);
             }
